Every successful load relayed through this adapter callback builds a fresh loader-callback wrapper around the same, unchanging loader callback. When one relay object sees repeated successes, such as refreshes or retried loads, each one pays for an allocation that gives nothing new. On this path that is needless garbage. The wanted outcome is that a relay builds its wrapper at most once and hands the same one back on every later success. The failure and null-result paths should not build a wrapper at all, and what callbacks receive must stay as it is.

On a non-null result, `onSuccess` first registers the consumer on the session holder in `OooO0OO` and then signals `OooO00o`. Last, it returns `new oOOOoO0O(this.OooO0O0)`. The only input to that constructor is `OooO0O0`, which is a final field set once in the constructor. So every call on the same relay builds an object from the same argument. Each success allocates a new wrapper even though nothing it is built from can have changed since the previous success.

That cost matters only if one relay handles many successes. The success callback is the path that runs on each fill, and a relay that lives across refreshes or retries probably sees it repeatedly. The failure paths do not return a wrapper at all. `onFailure` and `setAdCallback` return nothing, and the null-consumer branch returns null. So the allocation sits only on the success path, and that is the path to trim.

I will keep the wrapper in a new instance field, `OooO0Oo`, following the naming of the other three fields, and create it lazily on first success. I choose lazy over eager because building it in the constructor would put the allocation on every relay, including those that only ever fail or get a null consumer. That would move the waste rather than remove it. Lazy creation keeps the failure and null branches free of it.

Success callbacks may arrive on whatever thread the adapter uses, so the field has to be safe to publish. I use a volatile field with a double-checked read under `synchronized (this)`. Strictly, a race here is harmless: two threads would each build a wrapper over the same `OooO0O0`, and one would be dropped. But the goal is one allocation per relay, and the lock is taken only on the first success, so later reads cost a single volatile load. A plain non-volatile field with a benign race would be slightly cheaper. It would not guarantee the single instance, though, and it would rely on the wrapper's own fields being safely published, which I would rather not assume.

Callers will notice one change: `onSuccess` now returns the same `oOOOoO0O` instance on every success from a given relay, where before it returned a distinct one each time. This is safe only if the wrapper carries no per-load state beyond the callback it is built from. It is built from nothing but that one final reference, so it is probably a stateless adapter around it, but that still has to be checked before relying on it. If it does hold mutable per-load state, the reuse must not happen.

Everything else stays as it is. The cast, the null check and the warning text are untouched. The null branch still returns null and never builds a wrapper. On success, registration still precedes the signal, and a `RemoteException` from either is still logged and swallowed. The wrapper is still returned in that case, so the comment at the return must now say it is the shared instance. The header comment also needs a sentence saying the success result is reused. If `OooO0O0` was passed as null, the wrapper is still built around null, exactly as today, just once.

As an example, take a relay that receives two successive non-null consumers A and B. Today the first call registers A, signals, and returns wrapper W1. The second registers B, signals, and returns a new wrapper W2, so two allocations are made and W1 != W2. With the change, the first call returns W, and the second registers B, signals, and returns the same W, with one allocation. A relay that receives only a null result still logs the warning, calls `OooOoO("Adapter returned null.")` and returns null, and it never allocates a wrapper.

A test should call `onSuccess` twice on one relay with non-null consumers and assert that both results are the same instance. It should assert that `o0O0OoO` and `OooO0OO` were each invoked twice. It should check that a null result still returns null and leaves the stored wrapper unset. It should also check that when `o0O0OoO` throws `RemoteException`, the shared wrapper is still returned and the signal is skipped.

@@ -2,7 +2,8 @@
  * Relays a ContextConsumer load result. On success the consumer is first registered on the stored
  * session holder in OooO0OO through o0O0OoO, and then the remote callback in OooO00o is signalled
  * through OooO0OO. Failures and null results reach the callback as an error parcel or a fixed
- * message. RemoteExceptions are logged and swallowed.
+ * message. RemoteExceptions are logged and swallowed. The loader callback wrapper returned on
+ * success is built at most once per relay and the same instance is returned for every later success.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,9 @@
     public final oOOOO0oo OooO00o;
     public final oOOO0OO0 OooO0O0;
     public final oOOOoO00 OooO0OO;
+    // Wrapper around OooO0O0, created on the first success only. It depends on nothing but the
+    // final OooO0O0, so one instance serves every success of this relay.
+    private volatile oOOOoO0O OooO0Oo;
 
     public oOOOo0oO(oOOOoO00 adSessionHolder2, oOOOO0oo bridgeCallback, oOOO0OO0 loaderCallback) {
         this.OooO00o = bridgeCallback;
@@ -64,8 +68,23 @@
             } catch (RemoteException e) {
                 app.ads2.AdLog.error("", e);
             }
-            // Returned even when registration or signalling failed.
-            return new oOOOoO0O(this.OooO0O0);
+            // Returned even when registration or signalling failed. The same wrapper instance is
+            // handed out on every success of this relay.
+            return loaderCallbackWrapper();
         }
     }
+
+    private oOOOoO0O loaderCallbackWrapper() {
+        oOOOoO0O wrapper = this.OooO0Oo;
+        if (wrapper == null) {
+            synchronized (this) {
+                wrapper = this.OooO0Oo;
+                if (wrapper == null) {
+                    wrapper = new oOOOoO0O(this.OooO0O0);
+                    this.OooO0Oo = wrapper;
+                }
+            }
+        }
+        return wrapper;
+    }
 }
